The viewer's counts in the live overlay go wrong in two ways. After the screen rotates, the watcher and like labels jump back to the numbers the stream opened with and stay stale until the next count update arrives. The very first count update animates the stream's whole like total, so joining a stream with thousands of likes floods the screen with particles. A drop in the like total is also passed straight to the animation. The labels should keep showing the latest totals across rebuilds, and only real growth in likes should be animated.

Today updateCounts writes the online and like totals into tvCount and tvLike. It then, when animLike is bound, hands likeNum - lastLikeCount to animLike.addParticles and moves lastLikeCount forward. The field comment on lastLikeCount admits that it starts at 0, so the first update animates the whole total. The comment in bindHeaderInfo says the same again: lastLikeCount is not set there, so the first updateCounts still animates from 0.

The second problem is rotation. onConfigurationChanged rebuilds the layout through setupView, and its own comment says the fresh views show only what bindHeaderInfo sets until the next updateCounts call. setupView ends with bindHeaderInfo, which, for a live info object, writes liveInfo's like and watch numbers into the labels. Those are the totals the stream opened with. Nothing remembers the online total that updateCounts last delivered, so there is nothing to put back.

Take a stream that opens with liveInfo showing 40 likes and 10 watchers. The first updateCounts(12, 45) currently adds 45 particles, because lastLikeCount is 0. The next updateCounts(12, 50) adds 5. If the phone then rotates, the labels read 40 and 10 until another update comes in. If the server then reports 48 likes, addParticles receives -2, and I would rather not depend on whatever LikeAnimView does with a negative count.

I want to keep both totals that updateCounts sees, and use -1 to mean that none has arrived yet. lastLikeCount becomes -1 by default, and a new lastOnlineCount sits next to it, also -1. With that sentinel, the first update has no baseline. It sets lastLikeCount and animates nothing. After that, only positive growth reaches addParticles. Going from 45 to 50 still adds 5 particles, but 50 to 48 adds none, while the label still shows 48 and the baseline moves to 48. The next growth is then measured from what is actually on screen.

I did consider seeding the baseline in onCreate from liveInfo's like number. The first update from 40 to 45 would then animate 5. The trouble is that liveInfo's getter is only ever passed to String.valueOf here, so I can't be sure of its type. It would also be a second source of truth for the baseline. Treating the first server total as the baseline is simpler and it covers recorded video too, where there is no liveInfo at all. The cost is that likes arriving between opening and the first update are not animated, and I accept that.

For the rebuild, setupView still calls bindHeaderInfo last among the info setup so that the info text overwrites the layout defaults. Right after it, if lastOnlineCount is not negative, the labels get the stored online and like totals. Those are newer than the info object. When lastOnlineCount is non-negative, updateCounts has run, and it set lastLikeCount in the same call, so the two stored values always belong together. Because onCreateView also goes through setupView, a view rebuilt for any other reason picks up the same totals. In the example, rotating after updateCounts(12, 50) now shows 12 and 50 instead of 10 and 40. Before any update has arrived, nothing changes and the liveInfo numbers stay.

In updateCounts itself, I compute the growth before moving the baseline, then store both totals, then animate only if animLike is bound and the growth is positive. The labels are still written first, exactly as now. One behavioural difference is that lastLikeCount now advances even when animLike is not bound, whereas the old comment said it advanced only while bound. Advancing every time is what keeps the baseline in step with the label, so I am rewriting that comment rather than keeping the old behaviour. I am not adding any guard around tvCount. Callers reach updateCounts the same way as before, and the activity simply passes onlineNum and likeNum through, so its call is unaffected.

The live like button is unaffected. sendPendingLikes still adds one particle per tap on its own path, and nothing in the batching or the handler changes. Several comments do become false, though, and need mending. These are the field comment on lastLikeCount, the note in onConfigurationChanged about what the fresh views show, the "runs last" note in setupView, the "starts from 0" remark in bindHeaderInfo, and the explanation inside updateCounts. The general comment in bindHeaderInfo about video mode keeping layout text until updateCounts stays true, because stored totals only exist once updateCounts has run.

One edge case is worth noting. A caller passing negative totals would be read as "no totals yet" by the rebuild check, so the info object's numbers would be shown instead. The server presumably never sends negative counts, so I am not handling that specially.

A test should pin down four things. First, updateCounts(12, 45) as the first call adds no particles and still sets the labels. Second, a following updateCounts(12, 50) adds exactly 5 particles, and updateCounts(12, 48) after that adds none. Third, after those calls, a configuration change leaves the labels at the last totals rather than liveInfo's. Fourth, a rebuild before any update still shows liveInfo's like and watch numbers.

@@ -83,10 +83,15 @@
     private VideoInfo videoInfo;
     private LiveInfo liveInfo;
     /**
-     * Last like total seen by updateCounts; it starts at 0, so the first update animates the whole
-     * total.
-     */
-    private int lastLikeCount;
+     * Last like total seen by updateCounts, or -1 before the first one arrives. The first total
+     * only sets this baseline, so joining a stream does not animate every like it already has.
+     */
+    private int lastLikeCount = -1;
+    /**
+     * Last online total seen by updateCounts, or -1 before the first one arrives. Together with
+     * lastLikeCount it is shown again whenever the layout is rebuilt.
+     */
+    private int lastOnlineCount = -1;
     /**
      * Likes tapped on the live button that the server has not yet confirmed.
      */
@@ -151,7 +156,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The fresh views show only what bindHeaderInfo sets until the next updateCounts call.
+        // The fresh views show the latest totals from updateCounts, or the info object's totals
+        // if none has arrived yet.
         setupView(getActivity().getLayoutInflater(), newConfig.orientation);
     }
 
@@ -165,11 +171,15 @@
     public void updateCounts(int onlineNum, int likeNum) {
         tvCount.setText(String.valueOf(onlineNum));
         tvLike.setText(String.valueOf(likeNum));
-        if (animLike != null) {
-            // Animates only the growth: going from 40 to 45 adds 5 particles. lastLikeCount
-            // advances only while animLike is bound.
-            animLike.addParticles(likeNum - lastLikeCount);
-            lastLikeCount = likeNum;
+        // Animates only the growth: going from 40 to 45 adds 5 particles. The first total has no
+        // baseline, and a total that goes down adds none.
+        int growth = lastLikeCount < 0 ? 0 : likeNum - lastLikeCount;
+        // The totals are kept so that a rebuilt layout can show them again, and the baseline
+        // always follows the label.
+        lastOnlineCount = onlineNum;
+        lastLikeCount = likeNum;
+        if (animLike != null && growth > 0) {
+            animLike.addParticles(growth);
         }
     }
 
@@ -209,8 +219,14 @@
             mHeaderView.setControlsHidden(false);
         }
 
-        // Runs last so the info text overwrites the layout defaults.
+        // Runs after the mode setup so the info text overwrites the layout defaults.
         bindHeaderInfo();
+        // Totals from updateCounts are newer than the info object, so they overwrite its text;
+        // without this a rotation would put the counts back to the values the stream opened with.
+        if (lastOnlineCount >= 0) {
+            tvCount.setText(String.valueOf(lastOnlineCount));
+            tvLike.setText(String.valueOf(lastLikeCount));
+        }
     }
 
     @OnClick({R.id.live_btn_share, R.id.live_btn_like, R.id.live_btn_zan, R.id.live_btn_im, R.id.live_btn_goods})
@@ -235,7 +251,9 @@
 
         } else if (liveInfo != null) {
             mHeaderView.setLiveInfo(liveInfo, isLive);
-            // lastLikeCount is not set here, so the first updateCounts still animates from 0.
+            // These are the totals the stream opened with; setupView replaces them with newer
+            // ones from updateCounts when it has any, and the first updateCounts only sets the
+            // animation baseline.
             tvLike.setText(String.valueOf(liveInfo.getLikeNumber()));
             tvCount.setText(String.valueOf(liveInfo.getWatchNumber()));
 
